The register and reset-password screen always opens with an empty phone number field, even when the user has just typed that number on the login screen. The screen should accept an optional "account" intent extra and fill in the number from it, so the user does not have to type it twice.

Today onCreate reads only the "register" boolean extra. After finding the three EditTexts it leaves mAccount empty. Both the verify button and the action button check mAccount first: first whether it is blank, then whether RegexMatches.isTelephone accepts it. So a user who reaches this screen from the login form, most likely to reset a forgotten password, has to type the number again before anything else works. The "retrieve" intent that LoginActivity builds is the obvious place to pass that number on, but the screen gives it nowhere to go.

I want an optional String extra named "account", read in onCreate right after the fields are bound. If it is non-empty, I put it into mAccount and move the cursor to the end with setSelection so the user can correct it. If the number also passes RegexMatches.isTelephone, I move focus to mCode, because the next step is to request and type the code. The value is not validated beyond that. An invalid number is still shown and left focused, and the existing checks in onClick still report it with the same warnings and in the same order. I prefer prefilling over rejecting the number here, because onClick already handles validation and duplicating it in onCreate would only risk the two checks drifting apart.

Callers that pass no such extra see no difference. StartActivity passes none, and getStringExtra then returns null, which TextUtils.isEmpty treats as empty, so the field stays blank as before. The "register" default of true is untouched. The header comment explains how the extras drive the screen, so it needs a sentence about the new one. A test should check three cases: an intent without "account" leaves the field empty, an intent with a valid number fills the field with focus on the code field, and an intent with an invalid string fills the field but keeps focus there.

For example, an intent carrying "account" = "13800138000" currently opens with an empty field. With the new lines it opens with 13800138000 in the field, the cursor after the last digit and focus on the code input. Tapping tv_verify then requests a code at once. An intent with "account" = "" behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
  * One screen serves both registration and password reset. The "register" extra, which defaults to
- * true, sets the title, the button text and which pair of API calls is used. The user first
+ * true, sets the title, the button text and which pair of API calls is used. An optional "account"
+ * extra pre-fills the phone number, for example one already typed on the login screen. The user first
  * requests an SMS code through tv_verify; if that succeeds, the shared 60-second timer starts and
  * disables the button until it finishes. The user then submits account, code and password.
  * Register responses report a numeric state with a message, while reset responses carry a JSON
@@ -66,6 +67,17 @@
         mAccount = (EditText) findViewById(R.id.et_account);
         mCode = (EditText) findViewById(R.id.et_code);
         mPassword = (EditText) findViewById(R.id.et_password);
+
+        // An optional "account" extra fills in the phone number so the user does not type it again;
+        // it is still validated in onClick like a typed number.
+        String account = getIntent().getStringExtra("account");
+        if (!TextUtils.isEmpty(account)) {
+            mAccount.setText(account);
+            mAccount.setSelection(account.length());
+            if (RegexMatches.isTelephone(account)) {
+                mCode.requestFocus();
+            }
+        }
 
         mVerify = (TextView) findViewById(R.id.tv_verify);
 
